The watch settings bundle stores the sleep window as four separate integers. It offers no way to reason about that window as a span of time. The default 22:00 to 06:00 crosses midnight, so any code that wants to know "is 23:30 inside the window?" or "how long does the wearer sleep?" has to redo wrap-around arithmetic itself. The full constructor also cannot take a window at all.

What is wanted:
- The bundle itself answers containment, duration, crossing-midnight and padded "HH:mm" questions for the sleep window and the alarm.
- The window can be supplied at construction.
- Stored values stay exactly as set.

Today the class is a plain holder. The sleep window lives in sleepStartHour, sleepStartMinute, sleepEndHour and sleepEndMinute, with defaults 22, 0, 6 and 0. The comment on those fields already spells out that the start is 1320 minutes after midnight and the end is 360, so the end lies earlier in the day than the start. Nothing in the class turns that observation into behaviour.

Callers get the raw integers back. From what I know of the program, the map screen builds its display strings by gluing hour and minute with a colon. For the default start that yields "22:0" rather than "22:00". It reads the sleep fields one by one to preset its pickers.

The fourteen-argument constructor takes sleepSwitch but not the window itself. Its comment tells callers to use the sleep setters after construction. That means building a fully populated instance takes a constructor call plus four setter calls.

The real gap is that the window is a span on a circular clock, and the class leaves all circular arithmetic to whoever reads it. A naive containment check, start <= t && t < end, is false for every time under the default window, because 1320 <= t && t < 360 can never hold. A naive duration, end minus start, gives 360 - 1320 = -960 instead of 480. Those mistakes come from exactly the midnight crossing the field comment describes, and the class is the right owner of the answer because it is the one that knows the fields.

I also have to respect the file's stance that no setter checks its input. Minute 60 and hour 25 are stored as given, and the comments promise that. Adding validation to the setters would change what existing callers get and could reject values already coming from saved data or the device. So I keep every setter a plain assignment.

Instead, the new read-side helpers fold whatever is stored onto a 24-hour clock. A private static toMinuteOfDay computes hour * 60 + minute in long arithmetic, takes the remainder by MINUTES_PER_DAY and adds a day if the remainder is negative. The long avoids overflow when someone stores a huge hour. The manual negative fix avoids depending on a newer library method. Under this fold, 25:00 reads as 60, -1:00 reads as 1380, and the 06:60 that the setSleepEndMinute comment mentions reads as 420, that is 07:00. The stored fields are untouched, so every existing getter returns exactly what it returns today.

On top of that fold sit the window helpers. getSleepStartMinuteOfDay and getSleepEndMinuteOfDay expose the folded positions. sleepWindowCrossesMidnight is true when end is strictly less than start. getSleepDurationMinutes takes end minus start and adds a day when that is negative. Because both values already lie in 0 to 1439, one correction is always enough.

isInSleepWindow(hour, minute) folds its argument the same way. It then picks the straight comparison when start is below end, and the two-sided "at or after start, or before end" comparison when the window wraps. I make the interval half-open: the start minute is inside, the end minute is not. That way adjacent windows do not overlap, and the duration equals the number of minutes that test as inside.

The awkward case is start equal to end. It could mean an empty window or a whole day. Nothing in the fields says which. I choose empty: duration 0, no time inside, and no midnight crossing. I document that choice on each helper so it is a stated rule rather than an accident.

The containment check deliberately ignores sleepSwitch, so it stays a pure question about the window. Callers who want "is the wearer in sleep mode right now" get isSleepActiveAt. That method requires the switch to be on and the time to be inside. I note the distinction on setSleepSwitch as well, since that is where someone flipping the switch would look.

For display, getSleepStartText, getSleepEndText and getAlarmTimeText format the folded minute of day as zero-padded hours and minutes with Locale.US. The digits therefore stay ASCII whatever the phone's locale is, which needs a java.util.Locale import. The alarm also gets getAlarmMinuteOfDay, for the same reason: the alarm pair is stored unchecked too, and a caller comparing it against the window needs the same fold.

For construction, I add an eighteen-argument overload. It delegates to the existing constructor with this(...) and then calls setSleepWindow with the four extra values. setSleepWindow simply runs the four existing setters, so it stores the values the same unchecked way. The fourteen-argument constructor keeps its exact signature and behaviour, defaults included. The two cannot be confused at a call site because their arity differs. I update the class header, the constructor comment, the sleep field comment, and the setSleepStartHour and setSleepEndMinute comments so that none of them claims the setters are the only way to set a window, or leaves the helpers' reading of odd values unstated.

I considered making the existing getters return folded values. That would change what the map screen shows and what its pickers are preset to, so it is out. I also considered a separate time-range type. But the window is four public fields that other code reads directly, and wrapping them would either duplicate state or break those reads. Methods on the class itself keep one source of truth. None of the helpers introduces an instance field, so the set of stored fields is the same as before. MINUTES_PER_DAY is static and belongs to the class, not to any instance.

Worked examples help me pin the behaviour:
- Default window, query 23:30. Today there is no method at all, and the obvious hand-written straight comparison gives false. With the new lines, time 1410 is at or after start 1320, so it is inside. The duration is 360 - 1320 + 1440 = 480, and the texts are "22:00" and "06:00".
- Query 06:00. Time 360 is not below end 360 and not at or after 1320, so it is outside.
- Window set to 13:00 to 15:30 via setSleepWindow. Start 780, end 930, no crossing, and the duration is 150. Query 15:29 is inside, query 15:30 is not.
- Alarm stored as hour 25, minute 5. getAlarmHour still returns 25, while getAlarmMinuteOfDay returns 65 and getAlarmTimeText returns "01:05".

A test should cover these:
- The default window's duration, crossing flag and text.
- Both boundary minutes under a wrapping and a non-wrapping window.
- The empty window.
- Negative and oversized hours folding correctly.
- A very large hour such as Integer.MAX_VALUE not overflowing into a wrong bucket.
- isSleepActiveAt returning false with the switch off even at 23:30.
- The eighteen-argument constructor leaving the same fields as the fourteen-argument one plus the four window values.
- The fourteen-argument constructor still leaving 22:00 to 06:00.

@@ -1,12 +1,16 @@
 /*
  * Holds a watch's settings as one mutable bundle of alarm, phone-number, contact, body and sleep
- * values. The full constructor fills everything except the sleep window through plain-assignment
- * setters. The window therefore keeps its field defaults of 22:00 to 06:00 unless the sleep
- * setters are called afterwards. No setter checks the range of its input.
+ * values. The fourteen-argument constructor fills everything except the sleep window through
+ * plain-assignment setters, so the window keeps its field defaults of 22:00 to 06:00 unless the
+ * sleep setters are called afterwards. The eighteen-argument constructor also takes the window.
+ * No setter checks the range of its input. The time helpers read the stored values by folding
+ * them onto a 24-hour clock, so they give sensible answers even for out-of-range fields while
+ * the fields themselves keep exactly what was stored.
  */
 package app.vehicle.manage.Pojos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WatchDataPojo {
     public int deviceId;
@@ -44,8 +48,16 @@
     public boolean sleepSwitch;
 
     /**
+     * Length of the day in minutes. Every minute-of-day value the helpers return lies in
+     * 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * The default window runs from 22:00 to 06:00, so its end falls earlier in the day than its
      * start and crosses midnight. Start is 22*60 = 1320 minutes after midnight, end is 6*60 = 360.
+     * getSleepDurationMinutes gives 360 - 1320 + 1440 = 480 for it, and isInSleepWindow treats it
+     * as covering 22:00 up to but not including 06:00.
      */
     public int sleepStartHour = 22;
     public int sleepStartMinute = 0;
@@ -63,7 +75,8 @@
 
     /**
      * sleepSwitch is a parameter but the four sleep time fields are not. Callers who want a
-     * different window must call the sleep setters after construction.
+     * different window must call the sleep setters or setSleepWindow after construction, or use
+     * the constructor below that also takes the window.
      */
     public WatchDataPojo(int deviceId, int alarmHour, int alarmMinute, boolean alarmOn, boolean realTimeUpdate,
                          String centerNumber, String alertNumber, String sosNumber,
@@ -96,6 +109,25 @@
         setSleepSwitch(sleepSwitch);
     }
 
+    /**
+     * Same as the constructor above, then sets the sleep window from the four extra arguments.
+     * Like the setters, the window values are stored unchecked.
+     */
+    public WatchDataPojo(int deviceId, int alarmHour, int alarmMinute, boolean alarmOn, boolean realTimeUpdate,
+                         String centerNumber, String alertNumber, String sosNumber,
+                         ArrayList<WatchContactsPojo> contactsList,
+                         double height, double weight, boolean pedoOn, boolean caloriesOn,
+                         boolean sleepSwitch,
+                         int sleepStartHour, int sleepStartMinute, int sleepEndHour, int sleepEndMinute) {
+        this(deviceId, alarmHour, alarmMinute, alarmOn, realTimeUpdate,
+                centerNumber, alertNumber, sosNumber,
+                contactsList,
+                height, weight, pedoOn, caloriesOn,
+                sleepSwitch);
+
+        setSleepWindow(sleepStartHour, sleepStartMinute, sleepEndHour, sleepEndMinute);
+    }
+
     public int getAlarmHour() {
         return alarmHour;
     }
@@ -112,6 +144,21 @@
         this.alarmMinute = alarmMinute;
     }
 
+    /**
+     * The alarm as minutes after midnight, folded onto a 24-hour clock. Alarm 7:30 gives 450,
+     * and an unchecked alarm of 25:00 gives 60. The stored fields are not touched.
+     */
+    public int getAlarmMinuteOfDay() {
+        return toMinuteOfDay(alarmHour, alarmMinute);
+    }
+
+    /**
+     * The alarm as zero-padded "HH:mm" text, for example "07:05" for hour 7 and minute 5.
+     */
+    public String getAlarmTimeText() {
+        return formatMinuteOfDay(getAlarmMinuteOfDay());
+    }
+
     public boolean isAlarmOn() {
         return alarmOn;
     }
@@ -208,6 +255,10 @@
         return sleepSwitch;
     }
 
+    /**
+     * Only turns sleep mode on or off. The window helpers such as isInSleepWindow ignore it;
+     * isSleepActiveAt combines it with the window.
+     */
     public void setSleepSwitch(boolean sleepSwitch) {
         this.sleepSwitch = sleepSwitch;
     }
@@ -218,7 +269,7 @@
 
     /**
      * Accepts any int. Together with setSleepStartMinute it sets when the window begins, replacing
-     * the 22:00 default.
+     * the 22:00 default. setSleepWindow sets all four window values in one call.
      */
     public void setSleepStartHour(int sleepStartHour) {
         this.sleepStartHour = sleepStartHour;
@@ -246,9 +297,114 @@
 
     /**
      * Like the other sleep setters it stores the value unchecked, so minute 60 is kept as it is.
+     * The window helpers read an end of 06:60 as 07:00.
      */
     public void setSleepEndMinute(int sleepEndMinute) {
         this.sleepEndMinute = sleepEndMinute;
     }
 
+    /**
+     * Sets the whole sleep window in one call. Each value is stored unchecked, exactly as the
+     * four separate setters would store it.
+     */
+    public void setSleepWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        setSleepStartHour(startHour);
+        setSleepStartMinute(startMinute);
+        setSleepEndHour(endHour);
+        setSleepEndMinute(endMinute);
+    }
+
+    /**
+     * Start of the sleep window in minutes after midnight, 1320 for the default 22:00.
+     */
+    public int getSleepStartMinuteOfDay() {
+        return toMinuteOfDay(sleepStartHour, sleepStartMinute);
+    }
+
+    /**
+     * End of the sleep window in minutes after midnight, 360 for the default 06:00.
+     */
+    public int getSleepEndMinuteOfDay() {
+        return toMinuteOfDay(sleepEndHour, sleepEndMinute);
+    }
+
+    /**
+     * True when the window's end falls earlier in the day than its start, as with the default
+     * 22:00 to 06:00. A window whose start and end are equal does not cross midnight.
+     */
+    public boolean sleepWindowCrossesMidnight() {
+        return getSleepEndMinuteOfDay() < getSleepStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, counting forward from start to end and wrapping past
+     * midnight when needed. The default window gives 480. Equal start and end give 0.
+     */
+    public int getSleepDurationMinutes() {
+        int duration = getSleepEndMinuteOfDay() - getSleepStartMinuteOfDay();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the given clock time lies in the window. The start minute is inside and the end
+     * minute is not, so with the default window 22:00 and 05:59 are inside while 06:00 and 21:59
+     * are outside. An empty window (start equal to end) contains no time. The hour and minute
+     * are folded onto a 24-hour clock the same way as the stored fields. sleepSwitch is not
+     * consulted; see isSleepActiveAt.
+     */
+    public boolean isInSleepWindow(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        int start = getSleepStartMinuteOfDay();
+        int end = getSleepEndMinuteOfDay();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * True only when sleepSwitch is on and the given time lies in the window.
+     */
+    public boolean isSleepActiveAt(int hour, int minute) {
+        return sleepSwitch && isInSleepWindow(hour, minute);
+    }
+
+    /**
+     * Window start as zero-padded "HH:mm" text, "22:00" for the default.
+     */
+    public String getSleepStartText() {
+        return formatMinuteOfDay(getSleepStartMinuteOfDay());
+    }
+
+    /**
+     * Window end as zero-padded "HH:mm" text, "06:00" for the default.
+     */
+    public String getSleepEndText() {
+        return formatMinuteOfDay(getSleepEndMinuteOfDay());
+    }
+
+    /**
+     * Folds an hour and minute onto a 24-hour clock and returns minutes after midnight, always in
+     * 0 to MINUTES_PER_DAY - 1. Long arithmetic keeps very large inputs from overflowing before
+     * the fold.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        long total = (long) hour * 60 + minute;
+        int folded = (int) (total % MINUTES_PER_DAY);
+        if (folded < 0) {
+            folded += MINUTES_PER_DAY;
+        }
+        return folded;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
 }
